Every health-check option in the dialog is spelled out several times: the checkbox and its description are built by hand in the layout code, the checkbox gets its own field, it is added to a separate list for the Start-button check, and its request key is written again in its own line when the check starts. Adding or renaming an option means touching four places in step, and the Windows-only option needs a null guard in each. Each option should be declared once, and the layout, the Start enabling and the request must all follow from that one declaration. Behaviour must stay exactly as it is.

Today initDialog builds each option row by hand. For memory, data, disk, line speed and (on Windows) service rights, it creates a `JCheckBox` that starts selected, registers `this` as listener, sets `c.insets = chkInsets`, adds it, then creates a `JLabel` from the matching `_desc` key, switches to `descInsets` and adds that. That is five near-identical seven-line stanzas. At the end of initDialog the same checkboxes are copied into `checkBoxes`, again with an `isWindows()` guard. `performHealthCheck` then lists the five checkboxes a third time, pairing each with its request key "MEMORY", "DATA", "DISK", "SPEED" and "RIGHTS". The service-rights one needs `OperatingSystem.isWindows() &&` in front because `serviceRightsChk` is null elsewhere.

So one option's identity (label key, description key, request key, whether it exists on this platform) is spread over a field declaration, a layout stanza, a list insertion and a request line. Nothing ties them together. A new option that is laid out but not cached would never re-enable Start, and one that is cached but not in `performHealthCheck` would be shown and then silently ignored. The per-option fields exist only to carry the checkbox from initDialog to `performHealthCheck`.

The description keys follow a strict pattern. Each is the checkbox key with `_desc` appended: "H_C_D_Memory" and "H_C_D_Memory_desc", through "H_C_D_Service_rights" and "H_C_D_Service_rights_desc". So a row needs only the text key, the request key, and whether it is the last row.

I replace the list with a `LinkedHashMap<JCheckBox, String>` called `optionKeys`, from checkbox to request key. A private helper `addOption` builds one row and registers the checkbox in that map. `actionPerformed` iterates `optionKeys.keySet()` instead of the list. `performHealthCheck` loops over the entries and puts `Boolean.TRUE` under the key of every selected box. The five fields go, since nothing outside needs them, and so does the separate caching block. The Windows condition then appears once, around the service-rights `addOption` call, and there is no null field left to guard. Imports change to match: `LinkedHashMap` comes in, while `ArrayList` and `List` were only used for the list and go out.

I could instead keep the fields and only fold the layout stanzas into a helper that returns the checkbox. That removes most of the repeated lines, but it still needs the list insertion and the hand-written request lines to stay in step, and the null guard remains. The map is the smallest structure that makes the request key part of the declaration. I pick `LinkedHashMap` over `HashMap` so iteration keeps display order, which is the order the list had. No caller depends on that order, since `actionPerformed` only asks whether any box is selected and `requestParams` is a plain `HashMap` anyway, but it keeps the structure predictable.

The fiddly part is `weighty`. The shared `GridBagConstraints` starts with `weighty = 0` and the original sets it to 1 only once. Off Windows that happens right after the line-speed checkbox is added and before its description. On Windows it happens just before the service-rights description. So every checkbox row has weight 0, and only the final description row gets 1. The helper takes a `last` flag and sets `c.weighty = 0` before the checkbox and `c.weighty = last ? 1 : 0` before the description. The line-speed call passes `!OperatingSystem.isWindows()` and the service-rights call passes `true`, which reproduces the same weights on both platforms. I move the comment about pushing rows to the top next to the line-speed call and reword it to talk about the last description, so it stays accurate.

Insets work out the same too. The helper sets `chkInsets` before each checkbox and `descInsets` before each description, which is what the stanzas do. The first memory checkbox used to rely on `chkInsets` already being in `c` from the earlier setup, and setting it again there changes nothing. `c.gridwidth = GridBagConstraints.REMAINDER` is still set once before the first option and the helper never touches it. The `content.add(optionsPanel, c)` call happens before any option is added, so the helper's changes to `c` cannot affect it.

The listener wiring stays the same. Each checkbox still gets `this` as its action listener and still starts selected, so Start still starts enabled. Because the map is filled before `initDialog` returns, `actionPerformed` sees the same set of boxes as before: four off Windows, five on Windows. Fields are initialised before the constructor body runs, so the map already exists when `initDialog` calls the helper.

Here is an example. On Linux with memory and disk ticked and data and line speed cleared, the current code builds `requestParams` as {MEMORY=TRUE, DISK=TRUE}. It skips the rights line because `isWindows()` is false and never touches the null `serviceRightsChk`. With the new loop the map holds four entries, only the memory and disk boxes are selected, and `requestParams` is again {MEMORY=TRUE, DISK=TRUE}. On Windows with everything selected, the old code gives five keys including RIGHTS=TRUE. The new loop walks five entries and gives the same five keys. Unselected options stay absent rather than FALSE, as the existing comment promises, so I keep that comment above the loop.

For the Start button, take the Windows case where the user clears all five boxes. The old loop over `checkBoxes` finds none selected and disables Start. The new loop over `optionKeys.keySet()` sees the same five boxes and does the same. Ticking any one box, including service rights, re-enables Start in both versions.

There are a few edge cases to check. The `_desc` derivation has to hold for every key. I checked it against all five existing description keys and it holds, so no label text changes. The map uses `JCheckBox` as key with identity-based equality, which is the default for Swing components, so two boxes with the same label cannot collide.

A test should pin down a few things. On each platform the options panel should hold checkbox/description pairs in the order memory, data, disk, line speed, and then service rights on Windows. Only the last description should carry `weighty` 1. Clearing every box should disable Start and ticking one should enable it. The request map should contain exactly the keys of the selected options. Those assertions capture everything the old hand-written stanzas guaranteed.

@@ -22,9 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,18 +43,13 @@
 
 	private static final Logger log = Logger.getLogger(HealthCheckDialog.class);
 
-	private JCheckBox memoryChk;
-	private JCheckBox dataProtectedChk;
-	private JCheckBox diskUsageChk;
-	private JCheckBox lineSpeedChk;
-	private JCheckBox serviceRightsChk;
-
 	private JButton startBtn;
 	private JButton lastBtn;
 	private JButton cancelBtn;
 
 	private final MessageBundle messages;
-	private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>(5);
+	// Each option checkbox mapped to the request key sent when it is selected, in display order.
+	private final Map<JCheckBox, String> optionKeys = new LinkedHashMap<JCheckBox, String>(5);
 
 	public HealthCheckDialog(final JFrame owner) {
 		super(owner, $S("H_C_D_Title"), true);
@@ -77,7 +71,7 @@
 		// Start stays enabled while at least one option is checked. All options start checked, so
 		// Start starts enabled.
 		boolean checked = false;
-		for (JCheckBox checkBox : checkBoxes) {
+		for (JCheckBox checkBox : optionKeys.keySet()) {
 			if (checkBox.isSelected()) {
 				checked = true;
 				break;
@@ -112,59 +106,16 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		content.add(optionsPanel, c);
 
-		// checkbox memory usage
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		memoryChk = new JCheckBox(messages.getString("H_C_D_Memory"), true);
-		memoryChk.addActionListener(this);
-		optionsPanel.add(memoryChk, c);
-		JLabel desc = new JLabel(messages.getString("H_C_D_Memory_desc"));
-		c.insets = descInsets;
-		optionsPanel.add(desc, c);
-
-		// checkbox data selected
-		dataProtectedChk = new JCheckBox(messages.getString("H_C_D_Data_selected"), true);
-		dataProtectedChk.addActionListener(this);
-		c.insets = chkInsets;
-		optionsPanel.add(dataProtectedChk, c);
-		desc = new JLabel(messages.getString("H_C_D_Data_selected_desc"));
-		c.insets = descInsets;
-		optionsPanel.add(desc, c);
-
-		// checkbox disk usage
-		diskUsageChk = new JCheckBox(messages.getString("H_C_D_Disk_usage"), true);
-		diskUsageChk.addActionListener(this);
-		c.insets = chkInsets;
-		optionsPanel.add(diskUsageChk, c);
-		desc = new JLabel(messages.getString("H_C_D_Disk_usage_desc"));
-		c.insets = descInsets;
-		optionsPanel.add(desc, c);
-
-		// checkbox line speed
-		lineSpeedChk = new JCheckBox(messages.getString("H_C_D_Line_speed"), true);
-		lineSpeedChk.addActionListener(this);
-		c.insets = chkInsets;
-		optionsPanel.add(lineSpeedChk, c);
-
-		// weighty 1 on the last row pushes the rows to the top. Off Windows the last row is the
-		// line-speed description; on Windows it is the service-rights one.
-		if (!OperatingSystem.isWindows()) {
-			c.weighty = 1;
-		}
-
-		desc = new JLabel(messages.getString("H_C_D_Line_speed_desc"));
-		c.insets = descInsets;
-		optionsPanel.add(desc, c);
-
+		addOption(optionsPanel, c, chkInsets, descInsets, "H_C_D_Memory", "MEMORY", false);
+		addOption(optionsPanel, c, chkInsets, descInsets, "H_C_D_Data_selected", "DATA", false);
+		addOption(optionsPanel, c, chkInsets, descInsets, "H_C_D_Disk_usage", "DISK", false);
+		// weighty 1 on the last description pushes the rows to the top. Off Windows the last row
+		// is the line-speed description; on Windows it is the service-rights one.
+		addOption(optionsPanel, c, chkInsets, descInsets, "H_C_D_Line_speed", "SPEED", !OperatingSystem.isWindows());
+		// The service-rights option exists only on Windows.
 		if (OperatingSystem.isWindows()) {
-			// checkbox service rights
-			serviceRightsChk = new JCheckBox(messages.getString("H_C_D_Service_rights"), true);
-			serviceRightsChk.addActionListener(this);
-			c.insets = chkInsets;
-			optionsPanel.add(serviceRightsChk, c);
-			desc = new JLabel(messages.getString("H_C_D_Service_rights_desc"));
-			c.insets = descInsets;
-			c.weighty = 1;
-			optionsPanel.add(desc, c);
+			addOption(optionsPanel, c, chkInsets, descInsets, "H_C_D_Service_rights", "RIGHTS", true);
 		}
 
 		getContentPane().add(content, BorderLayout.CENTER);
@@ -201,17 +152,24 @@
 		buttonPanel.add(cancelBtn);
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-
-		// cache the check boxes
-		checkBoxes.add(memoryChk);
-		checkBoxes.add(dataProtectedChk);
-		checkBoxes.add(diskUsageChk);
-		checkBoxes.add(lineSpeedChk);
-		// serviceRightsChk exists only on Windows and is null elsewhere, so every use is guarded
-		// by isWindows().
-		if (OperatingSystem.isWindows()) {
-			checkBoxes.add(serviceRightsChk);
-		}
+	}
+
+	/**
+	 * Adds one option row: a checkbox (initially selected) with its description, taken from
+	 * textKey + "_desc", indented below it. When last is true the description row takes the spare
+	 * vertical space so the rows stay at the top. The checkbox is registered with its request key.
+	 */
+	private void addOption(JPanel panel, GridBagConstraints c, Insets chkInsets, Insets descInsets, String textKey, String requestKey, boolean last) {
+		JCheckBox checkBox = new JCheckBox(messages.getString(textKey), true);
+		checkBox.addActionListener(this);
+		c.insets = chkInsets;
+		c.weighty = 0;
+		panel.add(checkBox, c);
+		JLabel desc = new JLabel(messages.getString(textKey + "_desc"));
+		c.insets = descInsets;
+		c.weighty = last ? 1 : 0;
+		panel.add(desc, c);
+		optionKeys.put(checkBox, requestKey);
 	}
 
 	private void startBtnPressed() {
@@ -225,12 +183,9 @@
 	private void performHealthCheck() {
 		final Map<String, Object> requestParams = new HashMap<String, Object>();
 		// Only selected options are added as keys; unselected ones are absent rather than FALSE.
-		if (memoryChk.isSelected()) requestParams.put("MEMORY", Boolean.TRUE);
-		if (dataProtectedChk.isSelected()) requestParams.put("DATA", Boolean.TRUE);
-		if (diskUsageChk.isSelected()) requestParams.put("DISK", Boolean.TRUE);
-		if (lineSpeedChk.isSelected()) requestParams.put("SPEED", Boolean.TRUE);
-		// isWindows() is checked first because serviceRightsChk is null off Windows.
-		if (OperatingSystem.isWindows() && serviceRightsChk.isSelected()) requestParams.put("RIGHTS", Boolean.TRUE);
+		for (Map.Entry<JCheckBox, String> option : optionKeys.entrySet()) {
+			if (option.getKey().isSelected()) requestParams.put(option.getValue(), Boolean.TRUE);
+		}
 
 		ExExpression<String> newHealthCheckExpression = new ExExpression<String>() {
 			public String invoke() throws Exception {
